The screen-adaptation code at the bottom of GalnefenPlayerCallView says most things twice. The full-screen and small-screen branches repeat the same calls and differ only in a value. The context is cast to Activity in three places. The size code assigns values that are overwritten straight away, and the log tag string is typed out four times. This makes it hard to see what really differs between the two modes, and easy to change one branch and not the other. The aim is a shorter version that behaves exactly as it does today.

The view's own work is screen adaptation. Everything else just forwards to the PlayerCallView. The adaptation is split into three private steps that adapterScreen runs in order: orientation, size and window attributes. Each step is written as an if/else on fullscreen, and in each one the two branches are nearly identical.

adapterScreenOrientation is the clearest case. Both branches cast getContext() to Activity and call setRequestedOrientation. The only difference is the constant: SCREEN_ORIENTATION_LANDSCAPE for full screen and SCREEN_ORIENTATION_PORTRAIT otherwise. That difference fits in one conditional expression, so the call can be written once inside the existing turnScreen check. The turnScreen guard itself stays exactly as it is. The field comment says only this method reads the field, and that stays true.

The cast to Activity also shows up in adapterScreenAttributes, and the size step does a similar lookup through getContext(). I want one small private helper that returns the hosting Activity, so the requirement is stated in one place. I am calling it getActivity. View has no method of that name, so nothing is hidden or overridden. The helper still does a plain cast, so a non-Activity context still fails with ClassCastException during construction, as it does now. I also need to fix the orientation comment, which currently talks about "the cast". It will refer to the helper instead.

adapterScreenSize has the most noise. It sets videoWidth to width and videoHeight to height, then both branches reassign them. The full-screen branch even reassigns them to the same values. Both branches also end with the same setMaxSize(videoWidth, videoHeight) call. What really differs between the modes is the height (the display height versus width * 9 / 16) and the layout params (MATCH_PARENT for both dimensions versus the exact video size). So I compute the height with one conditional, choose the LayoutParams with a second conditional, and make setLayoutParams and setMaxSize each appear once. The call order does not change: setLayoutParams still runs before setMaxSize.

The same method asks wm.getDefaultDisplay() twice, once for the width and once for the height. I read it once into a local Display and take both values from that object. This needs an import of android.view.Display, which I add next to the other android.view imports.

Example on a display that reports 1080 by 1920. Small screen, today: videoWidth is 1080 and videoHeight is 1080 * 9 / 16 = 607, the layout gets LayoutParams(1080, 607), and setMaxSize(1080, 607) follows. With the conditional, videoHeight is false ? 1920 : 607, which is 607. The layout params and the setMaxSize call are identical. Full screen with the same reported size, today: MATCH_PARENT/MATCH_PARENT and setMaxSize(1080, 1920). In the new form, videoHeight is true ? 1920 : 607, which is 1920, and the MATCH_PARENT params are chosen. The two comments about the two modes, including the 1080 to 607 example, merge into one comment above the computation, and it stays accurate.

One subtlety I am leaving alone on purpose. The display size is read at the moment of the call, immediately after setRequestedOrientation. The rotation has probably not happened yet at that point, so the full-screen cap may still be the portrait size. That is how the code behaves today. A refactor should not change it, and the remaining comment about reading the size "at the moment of the call" still describes it honestly.

adapterScreenAttributes has two separate flag changes that each depend on the mode. FLAG_FULLSCREEN is set or cleared directly in the attributes object, which is then written back with setAttributes. After that, FLAG_LAYOUT_NO_LIMITS is added or cleared through the window's addFlags/clearFlags. I considered switching FLAG_FULLSCREEN to addFlags/clearFlags as well, so that the method would need only one branch. But setFlags on Window tracks forced flags differently from a plain setAttributes, so that would not be a pure refactor. I keep both mechanisms and the existing order: change attrs.flags, then one setAttributes call, then the NO_LIMITS flag. The duplication I can remove is the repeated setAttributes call and the repeated activity.getWindow() lookups. I hold the Window in a local, which needs an import of android.view.Window.

The log tag "GalnefenPlayerCallView" is written out in setFullScreen, adapterScreen and twice in adapterScreenSize. A private static final TAG constant removes the repetition. The text stays the same, so any log filtering on that tag keeps working. The messages themselves do not change. The adapterScreenSize message currently wraps across two lines, and it now fits on one.

I considered chaining the three constructors through one another to drop the repeated initView calls. I decided against it. Passing a defStyle of 0 through super(context, attrs, defStyle) is not guaranteed to match what the one- and two-argument super constructors do, and that is a real behaviour risk for a view that may be inflated from XML. The constructors stay as they are.

Callers see no difference. PlayerCallViewController calls setFullScreen with a value derived from the configuration orientation and reads isFullScreen back. Neither method's signature or behaviour changes. The public delegation methods are not touched, and the getVideo, EnableMute, makeCall and similar calls used by the controller and the control bar resolve as before.

These are the edge cases I checked. With turnScreen false, no orientation is requested, and the size and attribute steps still run and the attribute step still casts to Activity. With a width not divisible by 16, such as 1080, the small height is 1080 * 9 / 16 = 607 in both versions, because the expression is unchanged and still uses integer arithmetic. Calling setFullScreen(false) twice in a row clears flags that are already clear, both before and after this change.

A test would best pin this down with an Activity-hosted instance. After setFullScreen(true), it should check that the layout params are MATCH_PARENT in both dimensions, that setMaxSize received the display size, and that both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set on the window. After setFullScreen(false), it should check for exact params of width by width * 9 / 16 and that both flags are cleared. With setTurnScreen(false), the requested orientation should stay at whatever the construction set. Constructing the view with a non-Activity context should still throw.

@@ -13,13 +13,17 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.SurfaceView;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.galnefen.media.IPlayer;
 
 public class GalnefenPlayerCallView extends RelativeLayout {
+
+	private static final String TAG = "GalnefenPlayerCallView";
 
 	private PlayerCallView mPlayerCallView;
 	/**
@@ -119,7 +123,7 @@
 	 * @param fullscreen
 	 */
 	public void setFullScreen(boolean fullscreen) {
-		Log.i("GalnefenPlayerCallView", "setFullScreen fullScreen=" + fullscreen);
+		Log.i(TAG, "setFullScreen fullScreen=" + fullscreen);
 		// The layout is adapted first, so setMaxSize has already given the PlayerCallView its new
 		// limits when it is told the mode.
 		adapterScreen(fullscreen);
@@ -293,7 +297,7 @@
 	}
 
 	private void adapterScreen(boolean fullscreen) {
-		Log.i("GalnefenPlayerCallView", "adapterScreen fullscreen=" + fullscreen);
+		Log.i(TAG, "adapterScreen fullscreen=" + fullscreen);
 		// 屏幕方向
 		adapterScreenOrientation(fullscreen);
 		// 控件尺寸
@@ -303,63 +307,60 @@
 	}
 
 	private void adapterScreenOrientation(boolean fullscreen) {
-		// With turnScreen false the orientation is left as it is; otherwise the cast requires the
-		// context to be an Activity.
+		// With turnScreen false the orientation is left as it is; otherwise getActivity requires
+		// the context to be an Activity.
 		if (turnScreen) {
-			if (fullscreen) {
-				((Activity) getContext())
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				((Activity) getContext())
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			getActivity().setRequestedOrientation(fullscreen
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
+	/**
+	 * The hosting Activity; screen adaptation only works when this view was created with one.
+	 */
+	private Activity getActivity() {
+		return (Activity) getContext();
+	}
+
 	private void adapterScreenSize(boolean fullscreen) {
-		Log.i("GalnefenPlayerCallView", "adapterScreenSize fullscreen="
-				+ fullscreen);
+		Log.i(TAG, "adapterScreenSize fullscreen=" + fullscreen);
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		// Reads the display size as it is at the moment of the call, in pixels.
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		Log.i("GalnefenPlayerCallView", "手机屏幕的宽度：" + width + ", 手机屏幕的高度：" + height);
-
+		Display display = wm.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		Log.i(TAG, "手机屏幕的宽度：" + width + ", 手机屏幕的高度：" + height);
+
+		// Both modes keep the full display width. Full screen fills the parent and caps the video at
+		// the whole display height; small screen uses a 16:9 height, truncated by integer division:
+		// a width of 1080 gives 1080 * 9 / 16 = 607.
 		int videoWidth = width;
-		int videoHeight = height;
-		// Full screen fills the parent and caps the video at the whole display size.
+		int videoHeight = fullscreen ? height : videoWidth * 9 / 16;
+		LayoutParams lp = fullscreen
+				? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+				: new LayoutParams(videoWidth, videoHeight);
+		setLayoutParams(lp);
+		mPlayerCallView.setMaxSize(videoWidth, videoHeight);
+	}
+
+	private void adapterScreenAttributes(boolean fullscreen) {
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		// Sets or clears FLAG_FULLSCREEN on the window attributes and writes them back, then sets or
+		// clears FLAG_LAYOUT_NO_LIMITS the same way, so returning to small screen restores a normal
+		// window.
 		if (fullscreen) {
-			videoWidth = width;
-			videoHeight = height;
-			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			mPlayerCallView.setMaxSize(videoWidth, videoHeight);
+			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		} else {
-			videoWidth = width;
-			// Small screen keeps the full width with a 16:9 height, truncated by integer division:
-			// a width of 1080 gives 1080 * 9 / 16 = 607.
-			videoHeight = videoWidth * 9 / 16;
-			setLayoutParams(new LayoutParams(videoWidth, videoHeight));
-			mPlayerCallView.setMaxSize(videoWidth, videoHeight);
+			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-	}
-
-	private void adapterScreenAttributes(boolean fullscreen) {
-		Activity activity = (Activity) getContext();
-		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		window.setAttributes(attrs);
 		if (fullscreen) {
-			// Sets FLAG_FULLSCREEN on the window attributes and writes them back, then also lets
-			// the window extend past the screen decor with FLAG_LAYOUT_NO_LIMITS.
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			activity.getWindow().setAttributes(attrs);
-			activity.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		} else {
-			// Clears both flags again, so returning to small screen restores a normal window.
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.getWindow().setAttributes(attrs);
-			activity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
 	}
 }
